The place details screen cannot take a newer copy of its place. Everything except the like state is copied from the PlaceModel once, when the view model is built. So after the place is reloaded (new comments, a changed share count, the place opening or closing, a new distance), the screen stays stale. The only way round it is to build a new view model, and that hides a distance the user already chose to see. The loading flag is also always false, so the screen cannot show that a reload is running.

The screen should accept a reloaded place, update every value and keep the user's distance choice. It should also be able to show loading while the reload runs.

Today the constructor copies every display value from the PlaceModel it is given. That covers availability, price rating, raters count, comment and share counts and their flags, and the open and delivering flags. It also sets locationEnabled from whether the model's distance is empty. It then calls setLikes, which fills the like fields and the combined haveSocial flag. After that, only two things ever change. A like reruns setLikes and calls notifyChange. A click on showDistance copies the model's distance and notifies BR.distance. Nothing else is ever reread. The placeModel field is never replaced, even though it is not final.

Suppose the activity reloads the place, for example after comments have been posted from the comments sheet. It has no way to hand the new data to the existing view model. The activity sets the binding's view model once with a fresh instance, so the only option today is to build another one. That throws away the distance state. The constructor forces distance to "", so a user who had tapped to reveal the distance sees it hidden again after every reload.

The loading flag has the same gap. The constructor sets it to false and nothing ever sets it again. The binding already reads isLoading, so the layout is clearly meant to show progress, but it can never happen. A reload is exactly when the screen needs it.

I want the view model to take a newer PlaceModel in place. A public refresh method is the natural fit. It swaps the placeModel field, recomputes every derived value and notifies the binding. To keep the copying logic in one spot, I move the model-derived assignments out of the constructor into a private readPlace method. Both the constructor and refresh then call it. readPlace keeps the same order as today and calls setLikes last. The existing comment about that order still matters: haveSocial combines haveLikeCounts with haveCommtsCounts and haveShareCounts, so those two must be set first. setLikes stays the single place where the like fields and haveSocial are computed, so the like path is untouched.

The state that belongs to the screen rather than the model stays out of readPlace. That means loading, and whether the distance is shown. The constructor still sets loading to false and distance to "" before calling readPlace. I also set a new distanceShown field to false there. Today "shown" is only implied by distance being non-empty, and that breaks down. showDistance on a model with an empty distance copies "", so distance stays "" even though the user clicked. More importantly, a shown distance could later become "" after a refresh. An explicit boolean records the user's choice regardless of what the model currently knows. showDistance now sets it to true before copying the distance and notifying BR.distance.

In refresh, the distance follows that choice. If distanceShown is true, distance becomes the new model's getDistance(). Otherwise it stays "". The result is consistent with showDistance today. If the newer model knows no distance, a shown distance becomes "" and locationEnabled becomes false through readPlace. If a later reload knows one again, it appears, because the user never asked to hide it. The other approach would be to infer the choice from whether distance was non-empty before the refresh. That loses the choice in the empty case.

For notification I use notifyChange in refresh, like the like path does. Nearly every getter may have a new value, and none of them except the distance is @Bindable, so no single property id covers them. Notifying BR.distance separately would be redundant, because notifyChange already makes the binding reread getDistance. The click-listener getters are reread too. Their lambdas capture the view model and read placeModel at click time, so after a refresh, like, share and comment all act on the newer model. The comment on commentClick says the counts and comment list are read at click time. I extend it to say they come from the newest place passed to refresh, since that now matters.

For loading, I add a setLoading method and make isLoading @Bindable, so the generated BR gains a loading id. setLoading returns early when the value does not change. Otherwise it stores the value and calls notifyPropertyChanged(BR.loading), so only the bindings on the loading flag rerun. That mirrors how the distance is handled and avoids rereading every getter just to toggle a spinner. refresh sets loading back to false itself, because the newer model arriving is what ends the reload. Its notifyChange then covers the flag along with everything else. The caller's usual sequence is setLoading(true), then fetch, then refresh(newModel), with no separate call to stop the spinner. If the fetch fails, the caller calls setLoading(false).

The binding reads isLoading, getDistance and the rest exactly as before, and the activity still builds the view model with the two-argument constructor. The constructor gives the same initial values as today: loading false, distance "", and everything else from the model in the same way. So existing callers notice nothing until they start calling refresh or setLoading. Adding @Bindable to isLoading only adds an id to BR. The binding code that reads isLoading still compiles against the same getter.

Here is an example. A place has 3 comments, 0 shares, 0 likes and distance "1.2 km". The user taps to show the distance, so distance is "1.2 km". A reload returns a copy with 4 comments, 1 share and distance "1.0 km". Today the activity can only build a new view model. commentsCounts becomes "4", shareCounts "1", haveShareCounts true, but distance falls back to "" and the distance disappears. With refresh on the same instance, commentsCounts is "4", haveCommtsCounts true, shareCounts "1", haveShareCounts true, haveSocial true and distance "1.0 km". The distance stays visible with its new value.

A second example covers a model that loses its distance. The user had shown "1.2 km" and the reload returns "". refresh gives locationEnabled false and distance "", with distanceShown still true. A second reload with "0.8 km" then gives locationEnabled true and distance "0.8 km" straight away. If the user had never tapped, both reloads leave distance at "" while locationEnabled tracks the model.

There are a few edge cases. A like made before a refresh is carried only if the newer model reflects it. readPlace reads isLiked and getLikesCount from the new model, and that is correct: the server copy is the truth. A refresh while loading is already false still calls notifyChange, which is harmless. Calling setLoading(true) twice notifies only once. I do not add a null check on the new model. The constructor does not check either, and getDistance().isEmpty() already assumes a non-null model and distance, as the existing comment states.

The header comment has to change because it says values other than likes are copied once and describes only two kinds of update. I rewrite it to list four: distance and loading as @Bindable properties, likes, and refreshes. It also has to name readPlace as the single copy point and setLikes as the single like computation. The class javadoc gains a note that a shown distance stays shown across refreshes. The distance field comment gains the same fact.

A test should pin down four things. First, refresh with changed comment and share counts updates the matching strings and flags and recomputes haveSocial, for instance 0 likes and 0 comments moving to 0 likes and 1 share flips haveSocial to true. Second, a hidden distance stays "" after refresh, and a shown one takes the new model's value, including "". Third, refresh after setLoading(true) leaves isLoading false. Fourth, setLoading notifies BR.loading only when the value changes, while refresh notifies the whole object.

@@ -1,9 +1,11 @@
 /*
- * Backs a place's details screen with two kinds of update. The distance is @Bindable and refreshed
- * on its own with notifyPropertyChanged. A like rebuilds the like-related fields and calls
- * notifyChange, so every bound getter is read again. All other values are copied from the
- * PlaceModel once. setLikes is the one place the like fields and the combined social flag are
- * computed, at construction and after each like.
+ * Backs a place's details screen with four kinds of update. The distance and the loading flag are
+ * @Bindable and refreshed on their own with notifyPropertyChanged. A like rebuilds the
+ * like-related fields and calls notifyChange, so every bound getter is read again. A refresh
+ * swaps in a newer PlaceModel, copies every value from it again and also calls notifyChange.
+ * readPlace is the one place the values are copied from the PlaceModel, at construction and on
+ * each refresh. setLikes is the one place the like fields and the combined social flag are
+ * computed, from readPlace and after each like.
  */
 package com.meldatec.android.ui.place_details.view_models;
 
@@ -20,7 +22,8 @@
 
 /**
  * The place details screen (activity_place_details). Its binding observes the whole view model,
- * and the distance on its own: the distance stays hidden until showDistance() is clicked.
+ * and the distance and loading flag on their own: the distance stays hidden until showDistance()
+ * is clicked, and once shown it stays shown when the place is refreshed.
  */
 public class PlaceDetailsBrandNewViewModel extends BaseObservable {
 
@@ -46,14 +49,45 @@
      */
     private boolean locationEnabled;
     /**
-     * Stays "" until showDistance copies it from the model.
+     * Stays "" until showDistance copies it from the model. After that, each refresh copies it
+     * again from the newer model.
      */
     private String distance;
+    /**
+     * Whether showDistance has been clicked. A refresh keeps this choice, so a shown distance
+     * does not go back to hidden when the place is reloaded.
+     */
+    private boolean distanceShown;
 
     public PlaceDetailsBrandNewViewModel(Context context, PlaceModel placeModel) {
         this.context = context;
         this.placeModel = placeModel;
         loading = false;
+        distanceShown = false;
+        distance = "";
+        readPlace();
+    }
+
+    /**
+     * Replaces the place with a newer copy of it, for example one reloaded after comments were
+     * added, and refreshes every bound value from it. Ends any loading started with setLoading.
+     */
+    public void refresh(PlaceModel placeModel) {
+        this.placeModel = placeModel;
+        readPlace();
+        // A hidden distance stays hidden. A shown one follows the newer model, which gives ""
+        // when the model no longer knows a distance.
+        distance = distanceShown ? placeModel.getDistance() : "";
+        loading = false;
+        // Every getter may have a new value, so no single property id covers them.
+        notifyChange();
+    }
+
+    /**
+     * Copies every value that comes from the PlaceModel. The loading flag and the distance itself
+     * are left alone, because whether they are shown is not the model's to decide.
+     */
+    private void readPlace() {
         availability = placeModel.getAvailability();
         priceRating = placeModel.getPriceRating();
         // Zero raters gives "" instead of "0"; 12 raters gives "12".
@@ -66,7 +100,6 @@
         deliveringToArea = placeModel.isDeliveringToArea();
         // The distance must be non-null; an empty one means none is known.
         locationEnabled = !placeModel.getDistance().isEmpty();
-        distance = "";
         // Called last because haveSocial reads haveCommtsCounts and haveShareCounts, so those must
         // already be set. Called earlier, it would combine unset false values.
         setLikes();
@@ -80,8 +113,23 @@
         haveSocial = haveLikeCounts || haveCommtsCounts || haveShareCounts;
     }
 
+    @Bindable
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Marks a reload of the place as running or finished, so the screen can show its progress
+     * while the newer copy is fetched. refresh ends it on its own.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // BR.loading is generated from the @Bindable getter, so only the bindings on the loading
+        // flag rerun.
+        notifyPropertyChanged(BR.loading);
     }
 
     public String getAvailability() {
@@ -146,10 +194,11 @@
     }
 
     /**
-     * Shows the place's distance.
+     * Shows the place's distance and keeps it shown across refreshes.
      */
     public View.OnClickListener showDistance() {
         return view -> {
+            distanceShown = true;
             distance = placeModel.getDistance();
             // BR.distance is generated from the @Bindable getter, so only the bindings on the
             // distance rerun.
@@ -183,7 +232,8 @@
      * Opens the comments sheet.
      */
     public View.OnClickListener commentClick() {
-        // The counts and the comment list are read at click time.
+        // The counts and the comment list are read at click time, from the newest place given to
+        // refresh.
         return view -> CommentsDialog.show(context, placeModel.getName(), placeModel.getLikesCount(), placeModel.getSharesCount(), placeModel.getComments());
     }
 }
